The choice popup for the ACD monitor always opens at 100 by 50 pixels exactly where it is told to. Longer translated button labels can be cut off, and near the right or bottom of the screen part of the popup is out of reach. It also misjudges the pointer: a quick move from one button straight past the other leaves it open, while crossing between the buttons close to the side closes it. The popup should grow to fit its labels, stay on the screen it opens on, and remain open only while the pointer is over it.

The popup treats its geometry as a fixed fact. The constructor calls setSize(100, 50) and setLocation(x, y), and mouseExited then judges every exit against the size of a single button. These are two halves of one weakness: nothing looks at the popup as a whole, neither what it has to hold, nor where it ends up, nor whether the pointer is still on it. I want to treat them together, because once the size follows the labels the exit rule should rest on the real bounds too.

The size comes first. The labels depend on the nls bundle, which exists to show the proper language, so their length is not known when the code is written. A width of 100 pixels is a guess that may suit short English text, and a longer translation or a larger system font simply gets clipped by the button. AWT already knows how much room a native button needs, so the popup should ask it.

The natural tool is pack(), which creates the native peers and then takes the preferred size. Calling getPreferredSize without peers is no good, since a button has no useful measurement until its peer exists. I do not want short labels to shrink the popup below what users have today, so I override getPreferredSize to return at least 100 by 50. If the layout asks for 140 by 46, the popup becomes 140 by 50; if it asks for 70 by 46, it stays at 100 by 50.

I consider doing the measuring in addNotify instead, so that the constructor creates no peers. That would move the sizing and placing to the moment the popup is shown, and it would override any position set between construction and showing. With pack() in the constructor, the size and position are settled when the constructor returns, just as they are now.

Position is the second part. Today x and y go straight to setLocation. On a 1024 by 768 screen, a request for 980, 750 puts the right edge at 1080 and the bottom at 800, so most of both buttons is out of reach. Under the new rule the left edge becomes 1024 minus 100, which is 924, and the top becomes 768 minus 50, which is 718. A request for 200, 300 already fits and is left alone.

Which screen to use matters when there are several. The size of the default screen alone would drag a popup from a second monitor back to the first. Instead I look through the screen devices for the one whose bounds contain the requested point and pull the popup back within that one. If no screen contains the point, I have no sensible target, so the location is used unchanged, as it is now. If the popup is wider than the screen, the left edge wins, so the start of each label can be read.

I use the full screen bounds and do not subtract a taskbar or similar strip. That would be a further refinement, and the popup is no worse off there than it is at present. What matters here is that no part of it falls outside the screen.

The third part is mouseExited. For bD it keeps the popup open whenever x is more than 5, x is less than the width minus 5, and y is more than 5. There is no lower limit on y. With a 100 by 50 popup each button is 100 by 25. If the pointer moves fast and the exit from bD is reported at 50, 60, all three tests pass and the popup stays open, though the pointer is already 10 pixels below it. The pointer never enters bS, so no later exit arrives to close it. The same gap exists upwards: an exit from bS at 50, -40 passes because only y less than 20 is checked.

The opposite mistake happens near the sides. Moving down from bD to bS at x equal to 3 reports something like 3, 26. That point is on bS, yet x is not more than 5, so disposePopUp is called while the user is still on the popup.

The cure is to turn the reported position into popup coordinates by adding the button's own location, and then ask whether the popup contains it. The point 50, 60 from bD lies outside a height of 50, so the popup closes. The point 50, -40 from bS becomes 50, -15 and closes it as well. The point 3, 26 from bD lies inside, so it stays open. An ordinary move up from bS at 50, -2 becomes 50, 23 and keeps it open, as before.

I do not want to drop the 5 pixel margin altogether. It probably exists because an exit can carry a position still inside the button, so the outer edge has to count as left a little early. So I separate the cases. If the position is beyond the button it is exact, and the popup bounds decide. If it is still within the button, the margin applies to the outer edges of the popup. For bD that means left, right and top; for bS it means left, right and bottom, which matches today's answer for those positions. An exit from bD reported at 50, 3 still closes the popup, and one at 50, 20 still does not.

With this, mouseExited no longer needs one branch per button, and the order of the two buttons stops mattering. What does matter is that they fill the popup without a gap, because only the buttons carry the mouse listener; a pointer resting on bare background would produce no exit event. The single column grid gives them the full width and equal heights, and the comment there should say this instead of speaking of bD above bS.

For callers, the constructor signature stays the same, and disposePopUp is still how a hover exit closes the popup. The monitor window builds a new popup with x and y and disposes it itself, and that keeps working. What it may notice is a popup wider or taller than 100 by 50, or one that sits left of or above the requested point. If that point follows the pointer, which is probable but should be checked, the shifted popup still covers it, since 980, 750 lies within 924 to 1024 and 718 to 768.

A test should pin down both minimum dimensions, growth with a long label, and the corner placement, including a point that lies on no screen. For the pointer it should send exit events with the positions above: 50, 60 and 3, 26 from bD, and 50, -40 and 50, -2 from bS, plus one inside each outer margin. Those cover every branch of the decision except an exit still on a button and clear of the outer margins, such as 50, 20 from bD. The tests need a display, because the popup is a real AWT window.

@@ -1,9 +1,13 @@
 package com.ibm.telephony.beans.cpphone;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,12 +15,22 @@
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
-/** This class displays a popup window which allows the user to choose to open the ACD monitor detail view or the agent view. */
+/**
+ * This class displays a popup window which allows the user to choose to open the ACD monitor detail view or the agent view.
+ * The popup grows to fit its labels, stays on the screen it opens on and closes when the pointer leaves it.
+ */
 public class ACDMonChoice extends Window implements ActionListener, MouseListener 
 {
     /** Copyright Statement */
     public static final String copyright =  "© Copyright IBM Corporation 1997,2002." ; 
     
+    /** Smallest size of the popup, used when the labels need less room. */
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 50;
+
+    /** Distance in pixels from the outer edge of the popup that already counts as leaving it. */
+    private static final int EDGE_MARGIN = 5;
+
     private transient Button bD;
     private transient Button bS;
     private transient ACDMonitor acdMonitor;
@@ -25,12 +39,12 @@
 		
 	/** Represents a visual window which displays the detail view and agent view buttons and allows the user to select which monitor data to view.
 		 @param prnt	The parent Frame of this object.
-		 @param x		The top left x location of this window.
-		 @param y		The top left y location of this window.
+		 @param x		The wanted top left x location of this window. It is moved left if the window would leave the screen.
+		 @param y		The wanted top left y location of this window. It is moved up if the window would leave the screen.
 		 @param acdMonitor Reference to the {@link ACDMonitor} window to receive this session.
 	 	 @param acdMonDetailView Reference to the {@link ACDMonDetailView} window to receive this session.
 	 	 @param acdMonAgentView	Reference to the {@link ACDMonAgentView} window to receive this session.
-		 @param nls          The NLS resource bundle to display in the proper language.
+		 @param nls          The NLS resource bundle to display in the proper language. Longer labels make the window larger.
 	*/
 	public ACDMonChoice(Frame prnt, int x, int y, ACDMonitor acdMonitor, ACDMonDetailView acdMonDetailView, ACDMonAgentView acdMonAgentView, ResourceBundle nls)
     {
@@ -56,14 +70,16 @@
         bD.addMouseListener(this);
         bS.addMouseListener(this);
         
-        // Single column, so bD sits directly above bS. mouseExited relies on this order.
+        // Single column without gaps, so the buttons fill the popup. isInsidePopUp relies on this,
+        // because only the buttons report the pointer leaving.
         setLayout(new GridLayout(0, 1));
         
         add(bD);
         add(bS);
         
-        setSize(100, 50);
-        setLocation(x, y);
+        // The buttons can only be measured once their peers exist, which pack takes care of.
+        pack();
+        placeOnScreen(x, y);
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -81,6 +97,44 @@
 	    	acdMonDetailView.setVisible(true);
         }
     }
+
+	/** Returns the room needed by the labels, but never less than the minimum size. */
+	public Dimension getPreferredSize()
+	{
+		Dimension d = super.getPreferredSize();
+		return new Dimension(Math.max(d.width, MIN_WIDTH), Math.max(d.height, MIN_HEIGHT));
+	}
+
+	/**
+	 * Moves the popup to the given location, pulled back as far as needed to keep it on the
+	 * screen holding that location. A location on no screen is used as it is.
+	 */
+	private void placeOnScreen(int x, int y)
+	{
+		Rectangle screen = findScreen(x, y);
+		if (screen != null)
+		{
+			Dimension d = getSize();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - d.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - d.height));
+		}
+		setLocation(x, y);
+	}
+
+	/** Returns the bounds of the screen holding the given location, or null if there is none. */
+	private Rectangle findScreen(int x, int y)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y))
+			{
+				return bounds;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Removes the mouse listeners so a late exit event on a disposed button does not call
@@ -100,6 +154,24 @@
 		super.dispose();
 	}
 
+	/** Tells whether the pointer is still over the popup after leaving one of the buttons. */
+	private boolean isInsidePopUp(MouseEvent e)
+	{
+		Component button = e.getComponent();
+		int x = button.getX() + e.getX();
+		int y = button.getY() + e.getY();
+
+		// A position beyond the button is exact, so the bounds of the popup decide.
+		if (!button.contains(e.getX(), e.getY()))
+		{
+			return contains(x, y);
+		}
+
+		// The position is still on the button. Close to an outer edge the pointer is on its way out.
+		return (x > EDGE_MARGIN) && (x < (getWidth() - EDGE_MARGIN))
+			&& (y > EDGE_MARGIN) && (y < (getHeight() - EDGE_MARGIN));
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
@@ -110,33 +182,10 @@
 
     public void mouseExited(MouseEvent e)
     {
-        // Leaving the top button through its left, right or top edge (within 5 pixels) closes the
-        // popup. Leaving through the bottom moves onto bS and keeps it open.
-        if (e.getSource() == bD)
+        // Moving from one button to the other keeps the popup open, leaving both closes it.
+        if (!isInsidePopUp(e))
         {
-                Dimension d = bD.getSize();
-                int y = e.getY();
-                int x = e.getX();
-
-                if (!( (x > 5) && (x < (d.width-5)) && (y > 5)))
-                {
-                        acdMonitor.disposePopUp();
-                }
-
-        }
-        else
-        {
-                Dimension d = bS.getSize();
-                int y = e.getY();
-                int x = e.getX();
-
-                // Same rule for the bottom button. Here the top edge is excluded, so moving up
-                // onto bD keeps the popup open.
-                if (!( (x > 5) && (x < (d.width-5)) && (y < (d.height-5))))
-                {
-                        acdMonitor.disposePopUp();
-                }
-
+            acdMonitor.disposePopUp();
         }
 	}
 
